MyTextViewEx loses a background that is assigned after the view is created. It decides only once, at construction, whether it has a background of its own, so a colour or drawable set later from code is replaced by transparent on the first tap and may turn grey during a long press.

The press highlight should follow the background the view has at that moment. A view with a background keeps it and shows no highlight. A view without one still turns grey while held and, once released or cancelled, has no background again rather than a transparent one.

The touch code and the long-press listener both ask one question before they colour the view: is defaultBackground null? That field is filled by getBackground() in the two-argument constructor and is never filled in the one-argument constructor. So the answer is fixed before any caller has had the chance to set a background, and for a view built in code it is always "no background".

The damage happens mostly on release. The ACTION_UP branch sets the transparent colour whenever defaultBackground is null, without asking whether a highlight was ever shown. It then falls through into ACTION_CANCEL, which does the same again. Take a view inflated without a background and later given white. A tap of 100 ms never reaches the 400 ms check, yet the release still replaces white with transparent. If the finger moves 500 ms after the down, the view first turns deep_gray and then transparent. Either way the white is gone for good, because nothing remembers it.

The smallest idea would be to refresh defaultBackground at ACTION_DOWN. That breaks on the second press: the first release leaves a transparent colour drawable behind, so a fresh reading would find a background and the highlight would never appear again. Saving whatever is there and putting it back afterwards is another option, but it would start tinting views that have their own background, and today a view inflated with one is left alone. I prefer to keep that rule and simply evaluate it at the right time.

So the highlight becomes something the view can recognise as its own. When a highlight is due and getBackground() is null, I set deep_gray and keep a reference to the resulting drawable in pressHighlight. On release or cancel I remove the background only if it is still that same drawable, then forget the reference. Removing means setting null, not transparent, so the next press finds the view in the state it started from. A transparent colour and no background look the same, but code that reads getBackground() after a tap will now get null, and that belongs in the description of the change.

With the same inputs, the white view stays white through both the 100 ms tap and the 500 ms move: getBackground() is not null, so no highlight is set, pressHighlight stays null and the release touches nothing. A view with no background turns deep_gray on the move at 500 ms and goes back to null on release. Further moves during that press do nothing, since the grey itself is now the background. An UP that arrives after 400 ms with no move in between still sets the grey briefly and clears it in the same call, as it does now.

The reverse case shifts too. A view inflated with a background that is later removed gets no highlight today, because the constructor remembered the old drawable; it will get one from now on, which is what the rule says. If a different drawable is assigned while the highlight is showing, the identity check keeps the new one on release. One gap remains: calling setBackgroundColor during a highlight probably recolours the existing colour drawable in place on newer platforms, so the release would still remove it. That is no worse than the present result, and I accept it.

Both entry points have to share this logic, since the long-press listener may set the grey before any later touch event does, and the release must recognise it whichever one did. Two small private methods cover that, and ACTION_UP can then share the ACTION_CANCEL body. The comment in the one-argument constructor that speaks of defaultBackground has to change with the field. Several list adapters fill these views through insertGif; that call does not depend on any of this.

A test should set a background after construction, send a down and an up, and expect the same drawable instance back. It should also press a view without a background twice, past the threshold, and expect grey both times and null after each release, with ACTION_CANCEL covered as well. A last case swaps in another drawable while the highlight is on and expects it to survive the release.

@@ -66,18 +66,18 @@
 	private long clicktime = 0;
 
 	/**
-	 * Read only in the two-argument constructor; when null, touch and long-press set the pressed
-	 * and transparent colours directly.
-	 */
-	private Drawable defaultBackground;
+	 * Background set by showPressHighlight, or null while no highlight is shown. Any other
+	 * background belongs to the view's user and is left alone.
+	 */
+	private Drawable pressHighlight;
 
 	public MyTextViewEx(Context context) {
 		super(context);
 		this.context = context;
 		drawables = new Vector<GifDrawalbe>();
 		cache = new Hashtable<Integer, GifDrawalbe>();
-		// This constructor leaves defaultBackground null, so views built in code always get the
-		// press highlight.
+		// No long-press listener is installed here; views built in code are highlighted from
+		// onTouchEvent only.
 		startAnimation();
 	}
 
@@ -86,7 +86,6 @@
 		this.context = context;
 		drawables = new Vector<GifDrawalbe>();
 		cache = new Hashtable<Integer, GifDrawalbe>();
-		defaultBackground = getBackground();
 		startAnimation();
 		if (isEnabled()) {
 			// The long-press highlight is installed only if the view is enabled when it is
@@ -175,12 +174,11 @@
 			return super.onTouchEvent(event);
 		}
 		// highlight while the press has lasted longer than 400 ms
-		if (System.currentTimeMillis() - clicktime > 400 && clicktime != 0
-				&& defaultBackground == null) {
+		if (System.currentTimeMillis() - clicktime > 400 && clicktime != 0) {
 			// Checked before the action switch, so it fires on a later event of the same press.
 			// For example, a move 500 ms after the down tints the view, but the down itself does
 			// not, because clicktime was still 0.
-			setBackgroundColor(getResources().getColor(R.color.deep_gray));
+			showPressHighlight();
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -188,18 +186,10 @@
 			clicktime = System.currentTimeMillis();
 			break;
 		case MotionEvent.ACTION_UP:
-			// Release and cancel both clear the press time and restore a transparent background.
+		case MotionEvent.ACTION_CANCEL:
+			// Release and cancel both clear the press time and take the highlight off.
 			clicktime = 0;
-			if (defaultBackground == null) {
-				setBackgroundColor(getResources()
-						.getColor(R.color.transparent));
-			}
-		case MotionEvent.ACTION_CANCEL:
-			clicktime = 0;
-			if (defaultBackground == null) {
-				setBackgroundColor(getResources()
-						.getColor(R.color.transparent));
-			}
+			clearPressHighlight();
 			break;
 		default:
 			break;
@@ -216,15 +206,34 @@
 			@Override
 			public boolean onLongClick(View v) {
 				// Returning true consumes the long press, so no click follows it.
-				if (defaultBackground == null) {
-					setBackgroundColor(getResources().getColor(
-							R.color.deep_gray));
-				}
+				showPressHighlight();
 
 				return true;
 			}
 
 		});
+	}
+
+	/**
+	 * Tints the view only if it has no background at this moment, and remembers the tint so that
+	 * clearPressHighlight can tell it from a background set by someone else.
+	 */
+	private void showPressHighlight() {
+		if (getBackground() == null) {
+			setBackgroundColor(getResources().getColor(R.color.deep_gray));
+			pressHighlight = getBackground();
+		}
+	}
+
+	/**
+	 * Removes the tint if it is still the current background. Null rather than a transparent
+	 * colour, so that the next press finds the view without a background again.
+	 */
+	private void clearPressHighlight() {
+		if (pressHighlight != null && getBackground() == pressHighlight) {
+			setBackgroundDrawable(null);
+		}
+		pressHighlight = null;
 	}
 
 	/**
